Package entries carry their yes/no flags (bshow, is_new_package, is_famous_teacher) only as the raw strings from the reply. Every caller that wants to know whether a package is shown, new or from a famous teacher has to pick the string to compare against on its own, and has to handle null, blanks and letter case each time. Those checks can easily drift apart. Entries should answer these three questions directly as yes or no, with one shared rule for which text counts as yes. The stored strings and the reply format stay exactly as they are.

Today the nested PackageListBean keeps bshow, isNewPackage and isFamousTeacher as plain String fields bound by @SerializedName. The comment above isFamousTeacher says these flags "stay as the raw strings sent, so callers compare the text themselves". The bean only exposes getBshow, getIsNewPackage and getIsFamousTeacher, which return whatever Gson stored. That is null when the key is absent, and otherwise the exact text, including any whitespace or capitalisation the server used.

So every place that renders or filters packages must rebuild the same small check. The adapter that receives these entries, for example, probably decides per row whether to show a "new" or "famous teacher" badge. Each such check has to deal with null, guess between "1" and "true", and decide what to do about " 1" or "True". If two screens answer that differently, the same entry looks different on each. The gap belongs to this bean's job of describing a package, so the bean is where the rule belongs.

I could change the three fields to boolean or Boolean. That would break the getters and setters other code already uses. It would also make Gson read the string "1" as false, since Gson parses a quoted value for a boolean field with Boolean.parseBoolean. The comment on the practice counts already warns that a wrong type throws JsonSyntaxException for the whole reply. A custom TypeAdapter would avoid that, but it adds machinery and changes what the existing getters return. I want to leave the stored strings untouched and add read-only boolean views next to them: isShown, isMarkedNew and isByFamousTeacher. Gson binds fields only, so new methods do not affect parsing, and since I add no fields, serialisation stays the same too.

The three views share one private static helper, isFlagSet. It returns false for null, trims the text, and then accepts "1" exactly or "true" ignoring case. Everything else counts as no: the empty string, "0", "false", "yes" and arbitrary text. I accept both "1" and "true" because the server probably sends one of them, but the field type and the lack of checks do not say which. Accepting both costs nothing and avoids a silent false for either. I do not accept "yes" or "y", because nothing in the bean hints at them, and widening the rule later is easier than narrowing it.

Worked examples: with bshow = "1", getBshow still returns "1" and isShown returns true. With bshow = " TRUE ", getBshow returns " TRUE " unchanged, and isShown trims it and compares without case, so the answer is true. With isNewPackage = "0", isMarkedNew is false. When is_famous_teacher is missing from the reply, isFamousTeacher is null and isByFamousTeacher returns false, not a NullPointerException. With bshow = "" the answer is false, which matches how a blank flag would most plausibly be read.

The views read the field each time they are called rather than caching a result. A later setBshow or setIsNewPackage call therefore changes the answer at once, which keeps the views consistent with the setters. The Javadoc on isShown says this plainly, since the bean is mutable and callers may rely on it.

Naming needs care. getIsNewPackage and getIsFamousTeacher already exist. A boolean isIsNewPackage would read badly, and a name like isNewPackage would sit confusingly next to a field of that name. isMarkedNew and isByFamousTeacher say what the answer means without clashing. isShown follows the same pattern for bshow. None of the existing members change name or signature.

Two comments become inaccurate and need mending. The file header says "No values are checked or converted". Fields are still not converted, but entries now read their flags as yes or no on request, so the header should say that the stored values are as sent and that the flag reading does not alter them. The comment on the flag fields should stop saying callers compare the text themselves. Instead it should name the three methods and state the exact rule, so nobody has to open the helper to learn that "1" and "true" count as yes.

Several things stay as they are: the numeric fields, the Integer practice counts, the root bean with its ip, server and packageList, and the setters' behaviour. Code that reads getPackageList, checks its size and hands the list to the adapter keeps compiling and receives the same entries. I put the helper at the end of the nested class, after setVersionId, and each view next to the getter and setter of the field it reads, so the pairs stay together.

A test should pin down the rule on each view separately. "1", "true", "TRUE" and " 1 " should be yes. null, "", "0", "false", "2" and "yes" should be no. Another check should show that calling a setter flips the corresponding view. A last check should show that a parsed reply with these flags as strings still round-trips through Gson with the getters returning the original text, which confirms the new methods did not change binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON reply that lists paper packages, with Gson binding each
  * @SerializedName key to its field. The root keeps reply metadata and one list of PackageListBean
- * entries, and each entry describes one package: identifiers, counts and flags. No values are
- * checked or converted, and keys missing from the reply leave fields null.
+ * entries, and each entry describes one package: identifiers, counts and flags. Fields keep the
+ * values as sent, and keys missing from the reply leave fields null. Each entry also reads its
+ * flag strings as yes or no on request, without changing what is stored.
  */
 package com.brivetro.student1.entity;
 
@@ -100,8 +101,10 @@
         @SerializedName("application")
         private String application;
         /**
-         * Flags such as bshow, is_new_package and is_famous_teacher stay as the raw strings sent,
-         * so callers compare the text themselves.
+         * Flags such as bshow, is_new_package and is_famous_teacher stay as the raw strings sent.
+         * The isShown, isMarkedNew and isByFamousTeacher methods read them as yes or no: "1" and
+         * "true" in any case, ignoring surrounding blanks, mean yes; null, empty and any other
+         * text mean no.
          */
         @SerializedName("is_famous_teacher")
         private String isFamousTeacher;
@@ -118,6 +121,14 @@
             return bshow;
         }
 
+        /**
+         * Whether bshow marks the package as shown. Reads the stored text each time, so setBshow
+         * changes the answer.
+         */
+        public boolean isShown() {
+            return isFlagSet(bshow);
+        }
+
         public void setBshow(String bshow) {
             this.bshow = bshow;
         }
@@ -146,6 +157,13 @@
             this.isFamousTeacher = isFamousTeacher;
         }
 
+        /**
+         * Whether is_famous_teacher marks the package as coming from a famous teacher.
+         */
+        public boolean isByFamousTeacher() {
+            return isFlagSet(isFamousTeacher);
+        }
+
         public String getIsNewPackage() {
             return isNewPackage;
         }
@@ -154,6 +172,13 @@
             this.isNewPackage = isNewPackage;
         }
 
+        /**
+         * Whether is_new_package marks the package as new.
+         */
+        public boolean isMarkedNew() {
+            return isFlagSet(isNewPackage);
+        }
+
         public String getKind() {
             return kind;
         }
@@ -244,5 +269,17 @@
         public void setVersionId(String versionId) {
             this.versionId = versionId;
         }
+
+        /**
+         * Reads a flag string as yes or no. Only "1" and "true", compared without case and
+         * after trimming, count as yes.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
